The player stores a music cut range, but nothing plays it. After choosing where a piece of music begins and ends, a user can only hear the track from its beginning to its very end, so a cut cannot be checked by ear before it is used. We want a way to play just the chosen section, taking the stored values as seconds. It should stop at the end and replay from the section's start when playback is resumed. Pausing and seeking should stay within the section. Ordinary playback and the stored values must behave as they do now.

The class keeps two floats for the cut, mCutProgress and mDuration. setProgress fills them and resetProgress clears the first, and that is where their life ends. startMediaPlayer hands the URL to the view and calls start, with no regard for the range. The header comment even says that no playback method uses it. So the model knows the section but cannot play it.

Take setProgress(5.5f, 30f) followed by startMediaPlayer with a track of three minutes. Today the user hears the track from zero and it runs on past thirty seconds to the end. With cut playback the player moves to 5500 ms once it is running and pauses when the count reaches 30000 ms, so 24.5 seconds of the chosen music are heard.

The first decision is whether startMediaPlayer itself should honour the range. I leave it alone. The main activity starts music by path through that method and the music list adapter uses it too, while the range lives in a shared instance that outlasts any one screen. A range left over from an earlier cut would silently shorten unrelated playback. A separate entry point, startCutMediaPlayer, makes the caller ask for the section. It still goes through startMediaPlayer, so an empty URL is ignored in the same way and earlier playback is stopped in the same way.

The unit has to be settled, because seekTo takes milliseconds as a long and the range is stored as floats. Values such as 5.5 and 30 only make sense as seconds for music, so I convert by multiplying by 1000 and say so in the comment on the new method. Whatever screen calls setProgress probably passes seconds, but that still has to be checked before it is wired to this.

A seek issued right after start is not dependable, since the view probably loads the media in the background and has nothing to seek in yet. I therefore keep the seek pending and apply it the first time isPlaying answers true. A small check on the main thread's Handler, every 100 ms, does this. The cost is that up to about a tenth of a second of the track's opening may be heard before the jump, which is tolerable for a preview.

The same check finds the end of the section. The only thing this class already asks the view about playback is isPlaying, so I count time rather than rely on a position query whose behaviour around seeks I would have to verify. mCutPosition starts at the section's start and grows by the elapsed real time between checks while something is playing. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the time. The count is an estimate: the pause can come up to one interval late, and buffering that still reports as playing would make it come early.

Another route would be a state listener on the view, as setStatusChangListener registers. It could tell me about state changes, but nothing about reaching 30 seconds in the middle of a track, so a timer would be needed anyway. Switching on the player's own looping would not help either, since that would concern the whole track and not the section.

When the count reaches the end, I pause rather than stop. The position goes back to the start of the section and the pending seek is set again. A later resumeMediaPlayer or reSetMediaPlayer starts the view, the check sees it playing, and it jumps to 5500 ms. Without that, resuming would run on beyond 30 seconds, which is the very thing this is meant to prevent. No checks are scheduled while the section sits paused at its end.

Pausing halfway needs care too. If the user pauses at 12 seconds and comes back a minute later, that minute must not count. pauseMediaPlayer adds the last partial interval and cancels the check, and the two resuming methods schedule it afresh with a new time base. Everything there stays inside the existing isPlaying guard, so a pause during loading still does nothing, and the check goes on waiting for playback to begin.

Seeking during cut playback is limited to the section. With a range of 5.5 to 30, seekTo(2000) becomes 5500 and seekTo(45000) becomes 30000, which the next check then treats as the end. Outside cut playback the argument goes through untouched. If the seek arrives while the media is still loading, the pending flag stays set and the chosen position is applied once playback starts. The same rule means a seek made after the section has finished may be issued twice to the same place, which is harmless.

A section that ends exactly where the track ends is a likely choice, and there the track can run out slightly before my count does. isPlaying then turns false with the count just short. I allow 200 ms of slack in that one case and rewind the state, so the next resume replays the section properly. The check keeps running then, as it does if loading fails, until the next stop, start or release. That is one cheap call every 100 ms, and I prefer it to guessing when a slow load has failed.

That slack also sets a floor. A range of 200 ms or less, or one whose end does not lie after its start, cannot be told apart from its own ending, so the new method plays the whole track for it. The same happens when no range is set. I cannot use isCut for that question, because it looks only at the start value and a section from 0 to 30 is a perfectly good cut. A separate flag, set in setProgress and cleared in resetProgress, answers it, and what the getters return stays as it is. After a reset the old end value is still stored, but it no longer bounds anything.

stopMediaPlayer and releaseMediaPlayer must both leave cut playback before they touch the view. Since startMediaPlayer stops first, ordinary playback that follows a preview is never cut short by a leftover check. The bounds are copied when cut playback starts, so moving the range afterwards affects the next start and not the music being heard. The header comment and the ones on seekTo and resetProgress have to change with this, since they would otherwise be incomplete or wrong.

A test should pin down the state handling with a controllable clock and a stand-in view. With 5.5 and 30, it should see a seek to 5500 once playback begins, a pause at the end, and another seek to 5500 after resuming. It should also show that time spent paused is not counted, that seeks are held to 5500 and 30000, that a range from 0 to 30 is honoured, that a reset range plays the full track, and that a plain start after a preview never receives a pause of its own accord.

@@ -2,11 +2,14 @@
  * Holds one shared IjkVideoView, built on the application context, for playing a media URL, and
  * stores the start and end of a cut range. Callers get it through getInstance, may add state
  * listeners, and then drive playback with start, pause, resume, seek, stop and release calls. The
- * cut range is plain state: setProgress stores it and the getters read it back, but no playback
- * method uses it.
+ * cut range is set with setProgress and read back by the getters. Only startCutMediaPlayer plays
+ * within it; startMediaPlayer always plays the whole track.
  */
 package com.branotia.shots.video.model;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branotia.shots.video.VideoShotsApp;
@@ -31,6 +34,32 @@
      * Holds the end argument passed to setProgress; resetProgress leaves it unchanged.
      */
     private float mDuration = 0;
+
+    // True from setProgress until resetProgress.
+    private boolean mHasCutRange = false;
+
+    // Time between two checks of cut playback, in milliseconds.
+    private static final long CUT_CHECK_INTERVAL = 100;
+
+    // How far short of the end the count may be when the track itself runs out, in milliseconds.
+    private static final long CUT_END_SLACK = 200;
+
+    // State of cut playback; the positions and the time are in milliseconds.
+    private boolean mCutPlaying = false;
+    private boolean mCutSeekPending = false;
+    private long mCutStart = 0;
+    private long mCutEnd = 0;
+    private long mCutPosition = 0;
+    private long mCutCheckTime = 0;
+
+    private final Handler mCutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCutWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkCut();
+        }
+    };
     
     /**
      * Building the view on the application context keeps the shared instance from holding any
@@ -80,22 +109,49 @@
     }
 
     /**
+     * Plays only the range given to setProgress, read as seconds, and pauses at its end; resuming
+     * then plays the range again. Without a range, or with one of 200 ms or less, the whole track
+     * is played. Later setProgress calls affect only the next start.
+     */
+    public void startCutMediaPlayer(String mp3URL) {
+        startMediaPlayer(mp3URL);
+
+        long start = (long) (mCutProgress * 1000);
+        long end = (long) (mDuration * 1000);
+        if (TextUtils.isEmpty(mp3URL) || !mHasCutRange || end - start <= CUT_END_SLACK) {
+            return;
+        }
+
+        mCutStart = start;
+        mCutEnd = end;
+        mCutPosition = start;
+        // The media may still be loading, so the seek waits until playback has begun.
+        mCutSeekPending = true;
+        mCutPlaying = true;
+        watchCut();
+    }
+
+    /**
      * Calls start only when nothing is playing, so a call during playback does nothing.
      */
     public void reSetMediaPlayer() {
         if (mIjkVideoView != null && !mIjkVideoView.isPlaying()) {
             mIjkVideoView.start();
+            watchCut();
         }
     }
 
     public void stopMediaPlayer() {
         if (mIjkVideoView != null) {
+            leaveCut();
             mIjkVideoView.stopPlayback();
         }
     }
 
     public void pauseMediaPlayer() {
         if (mIjkVideoView != null && mIjkVideoView.isPlaying()) {
+            advanceCut();
+            mCutHandler.removeCallbacks(mCutWatcher);
             mIjkVideoView.pause();
         }
     }
@@ -106,23 +162,31 @@
     public void resumeMediaPlayer() {
         if (mIjkVideoView != null && !mIjkVideoView.isPlaying()) {
             mIjkVideoView.resume();
+            watchCut();
         }
     }
 
     public void releaseMediaPlayer() {
         if (mIjkVideoView != null) {
+            leaveCut();
             mIjkVideoView.setEnableInfoChange(true);
             mIjkVideoView.release();
         }
     }
 
     /**
-     * Start always follows the seek, so seeking while paused also resumes playback.
+     * Start always follows the seek, so seeking while paused also resumes playback. During cut
+     * playback the position is kept inside the range.
      */
     public void seekTo(long msec) {
         if (mIjkVideoView != null) {
+            if (mCutPlaying) {
+                msec = Math.max(mCutStart, Math.min(msec, mCutEnd));
+                mCutPosition = msec;
+            }
             mIjkVideoView.seekTo(msec);
             mIjkVideoView.start();
+            watchCut();
         }
     }
 
@@ -133,6 +197,7 @@
     public void setProgress(float start, float end) {
         mCutProgress = start;
         mDuration = end;
+        mHasCutRange = true;
         LogUtils.i("MediaPlayerModel", "设置音乐剪切区间: start="+ start + ", end="+end);
     }
 
@@ -147,10 +212,12 @@
     }
 
     /**
-     * Clears only the start value, so isCut becomes false while the stored end value stays.
+     * Clears the start value, so isCut becomes false while the stored end value stays. The next
+     * startCutMediaPlayer call plays the whole track.
      */
     public void resetProgress() {
         mCutProgress = 0f;
+        mHasCutRange = false;
         LogUtils.i("MediaPlayerModel", "音乐剪切进度重置为: " + "0.00");
     }
 
@@ -164,4 +231,56 @@
     public IjkVideoView getIjkVideoView() {
         return mIjkVideoView;
     }
+
+    /**
+     * Schedules the next check; does nothing outside cut playback.
+     */
+    private void watchCut() {
+        if (!mCutPlaying) {
+            return;
+        }
+
+        mCutCheckTime = SystemClock.elapsedRealtime();
+        mCutHandler.removeCallbacks(mCutWatcher);
+        mCutHandler.postDelayed(mCutWatcher, CUT_CHECK_INTERVAL);
+    }
+
+    private void leaveCut() {
+        mCutPlaying = false;
+        mCutHandler.removeCallbacks(mCutWatcher);
+    }
+
+    /**
+     * Counts the time played since the last check, once the pending seek has been made.
+     */
+    private void advanceCut() {
+        if (mCutPlaying && !mCutSeekPending) {
+            mCutPosition += SystemClock.elapsedRealtime() - mCutCheckTime;
+        }
+    }
+
+    private void checkCut() {
+        boolean playing = mIjkVideoView.isPlaying();
+        if (playing && mCutSeekPending) {
+            mCutSeekPending = false;
+            seekTo(mCutPosition);
+            return;
+        }
+
+        if (playing) {
+            advanceCut();
+        }
+
+        // The track may run out just before the count reaches the end.
+        long end = playing ? mCutEnd : mCutEnd - CUT_END_SLACK;
+        if (!mCutSeekPending && mCutPosition >= end) {
+            mCutPosition = mCutStart;
+            mCutSeekPending = true;
+            if (playing) {
+                pauseMediaPlayer();
+                return;
+            }
+        }
+        watchCut();
+    }
 }
